Two paths in the one-key login callback can leave a login attempt stuck. When a success callback's payload cannot be parsed, nothing is reported and the manager's state is never reset, so whoever waits for a result waits forever. When a 600000 result carries an empty token, the failure is reported but the auth page stays open and the state is not reset. Both should end the attempt cleanly, the way a failed-token callback already does.

onTokenSuccess parses its payload with TokenRet.fromJson inside a try, logs any exception and then returns silently when the token is null. Its own doc comment says so: no dispatch, no reset. onTokenFailed in the same situation still dispatches an AuthFailedResult, with a null code and the raw string as the message. So a garbled success payload is one case where the manager hears nothing. OneKeyAuthManager.inProgress, the stored helper and the Activity reference are never cleared, and a caller listening on dispatchResult hangs. The second gap is at the end of the token phase. A 600000 result whose token is null or ConfigUtils.isBlank dispatches AuthFailedResult(code, "empty token") and returns. It does not hide the loading indicator, quit the login page or reset, which the failed-token path in onTokenFailed does.

To fix this I mirror what onTokenFailed already does rather than invent a third behaviour. For an unparseable payload the handling splits on inProgress. In the environment-check phase it dispatches AuthFailedResult(null, s) and resets, because no auth page exists yet. In the token phase it hides the loading indicator on the stored helper, dispatches, then quits the login page and resets inside synchronized (OneKeyAuthManager.INSTANCE), re-reading authHelper there as onTokenFailed does. The empty-token branch gets the same hide, dispatch, quit and reset sequence. Its code and "empty token" message stay as they are, so the reported result does not change. I considered a shared private helper, but keeping the sequence inline matches how onTokenFailed is written and keeps each path readable where it stands.

I leave alone the rule that codes other than 600000 return quietly in the token phase. 600001 and any other intermediate codes may arrive while the page is still legitimately open, and reporting them as failures would change a documented behaviour this task does not ask about. Two doc comments become false and need rewording: the one above onTokenSuccess describing the silent parse failure, and the one above onTokenFailed that opens with "Unlike onTokenSuccess".

Examples. onTokenSuccess("not json") while inProgress is true currently logs the parse warning and returns with nothing dispatched. With the new lines it dispatches AuthFailedResult(null, "not json") and resets. The same payload while inProgress is false also hides the loading indicator and quits the page before the reset. A parsed payload with code 600000 and a blank token currently dispatches AuthFailedResult("600000", "empty token") and leaves the page up. Now the same result is dispatched, then the page is quit and the state reset.

A test should fake the helper and assert the order hideLoginLoading, dispatchResult, quitLoginPage, reset for both token-phase cases. It should check that in the check phase only dispatch and reset happen. It should also pin the message to the raw string for an unparseable payload. The case where authHelper is null must not throw, and the dispatch must still happen.

@@ -492,8 +492,9 @@
     }
 
     /**
-     * If parsing fails or gives null, the callback ends without dispatching anything or resetting
-     * state.
+     * If parsing fails or gives null, a failure with a null code and the raw string s as the
+     * message is dispatched and the state reset; in the token phase the loading indicator is
+     * hidden and the page quit as well, as in onTokenFailed.
      */
     @Override
     public void onTokenSuccess(String s) {
@@ -505,6 +506,24 @@
             android.util.Log.w(TAG, "TokenRet 解析失败", e);
         }
         if (token == null) {
+            Log.w(TAG, "onTokenSuccess: 无法解析回调内容: " + s);
+            // 环境检查阶段：授权页尚未唤起，只需上报并重置
+            if (OneKeyAuthManager.inProgress) {
+                OneKeyAuthManager.dispatchResult(new AuthFailedResult(null, s));
+                OneKeyAuthManager.INSTANCE.reset();
+                return;
+            }
+            // 取号阶段：与 onTokenFailed 一致，隐藏加载、上报、退出授权页并重置
+            com.mobile.auth.gatewayauth.PhoneNumberAuthHelper failedHelper = OneKeyAuthManager.authHelper;
+            if (failedHelper != null) {
+                failedHelper.hideLoginLoading();
+            }
+            OneKeyAuthManager.dispatchResult(new AuthFailedResult(null, s));
+            synchronized (OneKeyAuthManager.INSTANCE) {
+                com.mobile.auth.gatewayauth.PhoneNumberAuthHelper loginHelper = OneKeyAuthManager.authHelper;
+                if (loginHelper != null) loginHelper.quitLoginPage();
+                OneKeyAuthManager.INSTANCE.reset();
+            }
             return;
         }
         android.util.Log.d(TAG, "onTokenSuccess: " + token.getCode());
@@ -613,13 +632,25 @@
         if (tokenValue != null && !ConfigUtils.isBlank(tokenValue)) {
             OneKeyAuthManager.dispatchResult(new TokenReceivedResult(tokenValue));
         } else {
+            // An empty token ends the attempt like a failed token: the loading indicator is
+            // hidden, the failure reported, then the page quit and the state reset.
+            Log.w(TAG, "onTokenSuccess: 返回码 " + token.getCode() + " 但 token 为空");
+            com.mobile.auth.gatewayauth.PhoneNumberAuthHelper emptyHelper = OneKeyAuthManager.authHelper;
+            if (emptyHelper != null) {
+                emptyHelper.hideLoginLoading();
+            }
             OneKeyAuthManager.dispatchResult(
                     new AuthFailedResult(token.getCode(), "empty token"));
-        }
-    }
-
-    /**
-     * Unlike onTokenSuccess, a parse failure still leads to a dispatch, with a null code and the
+            synchronized (OneKeyAuthManager.INSTANCE) {
+                com.mobile.auth.gatewayauth.PhoneNumberAuthHelper loginHelper = OneKeyAuthManager.authHelper;
+                if (loginHelper != null) loginHelper.quitLoginPage();
+                OneKeyAuthManager.INSTANCE.reset();
+            }
+        }
+    }
+
+    /**
+     * As in onTokenSuccess, a parse failure still leads to a dispatch, with a null code and the
      * raw string s as the message, which also replaces a null message.
      */
     @Override
